Every change in the texture manager is final and leaves no trace. Browsing, dropping a file, pressing Enter and "Strip texture paths" all write straight into the list. Nothing shows which entries now differ from the names the dialog was opened with, and there is no way back short of retyping each name from memory. This is worst for the strip button, which rewrites every entry at once.

Edited entries should stand out in the list, and the details panel should show the selected entry's original name. The user should be able to restore the selected entry, or all of them, to the names the dialog received.

Separately, loading a list into a window that already holds one appends to the old rows instead of replacing them.

Today the dialog keeps only one copy of the names: the DefaultListModel behind Texturelist. submitlist puts the caller's filenames into it. After that, every edit path calls listmodel.setElementAt on the row at actelement. These are the Enter handler, the browse handler and the drop handler. The strip handler overwrites each row with the result of NifIO.CutPath. Once any of these has run, the name the caller passed in is gone. fetchlist reads the model, so it can only return the edited state.

The fix needs a baseline: the names as they stood when submitlist was called, kept in a String array that runs parallel to the model and to Adresslist. Index i of all three must mean the same texture. fetchlist, submitlist and the strip loop already rely on that pairing. I copy the names with System.arraycopy instead of keeping the caller's array. If the caller reused its own array after submitlist, the reference would silently move the baseline. Copying exactly listcount entries matches the existing rule that filenames must hold at least as many entries as adresses. If it does not, the copy throws an ArrayIndexOutOfBoundsException, the same exception that filenames[i] in the loop throws today, only one line earlier.

Writing submitlist brought up a real problem. It calls Texturelist.removeAll() before filling the model. That is the Container method, which removes child components. It does nothing to the model's entries. A second submitlist on the same window therefore appends. With a first call of {"a.dds","b.dds"} and a second of {"c.dds","d.dds"}, the model ends up holding a, b, c, d. listcount is 2, so fetchlist returns a and b. updateUI shows "a.dds" next to the first address of the new list. With a baseline indexed from 0, this is no longer just odd, because it would compare stale rows with new originals. So the call becomes listmodel.clear(). The main frame builds a fresh window for each use, so today's single call behaves exactly as before.

The question "has this entry changed?" goes into one package-level method. It compares the row's toString with the original at the same index, the same way fetchlist turns rows into names. It answers false before submitlist has run and for indexes outside the list, including a negative one. The renderer, the summary and the revert actions all use it, so they cannot disagree.

To mark rows, I use a small inner class that extends DefaultListCellRenderer. For a changed row it puts "* " in front of the text and switches to a bold font. When the row is not selected it also draws the text blue, so the selection colours stay readable. I do not keep a separate set of "dirty" flags. Storing the flags would give a second truth to maintain. If the user types the original name back, the entry should count as unchanged again, and comparing against the baseline does that for free. setElementAt fires a contents-changed event on the model, so the list repaints the row without any extra call.

The details panel gains a line under the path field. It shows "was: " followed by the original name when the selected entry differs, and "unchanged" otherwise. The full original is also set as the tooltip, because long absolute paths will not fit the fixed 300-pixel panel. A "Revert" button sits on the same line and is enabled only when the selected entry differs. A "Revert all" button sits in its own row under "Strip texture paths" and is enabled only when some entry differs. The header label "Textures in file:" gains a count such as "(2 changed)" when anything differs, and goes back to its old text when nothing does.

All of these markers come from one refresh method. updateUI calls it at its end, which covers submitlist, a mouse release on the list, the strip button and both reverts. The three single-row edit paths do not call updateUI today. Enter, browse and drop write the row and, in two of the cases, the field, and stop there. Each of them now calls the refresh right after its setElementAt, so the label and buttons never lag behind the list.

The other controls each have an adapter class in its own file. I could add two more such files, but the change should stay in this class. button1 already uses the dialog itself as its listener, so both revert buttons do the same. actionPerformed gains two branches keyed on the event source, and each branch forwards to a named handler. The comment claiming that only Done is routed there becomes false, so it is reworded. The Done branch is untouched. The existing test builds an ActionEvent with button1 as its source, so it still commits the field and disposes the window.

Reverting the selected entry writes the original back at actelement and then calls updateUI. updateUI also replaces the field text with the restored name, so a later Enter cannot bring the edited text back. Reverting all walks the first listcount rows, restores only those that differ, and then calls updateUI in the same way. Both handlers do nothing for rows that match already. That matters mainly for safety, since the buttons are disabled in that state anyway. Neither handler touches Adresslist, so the pairing of names and blocks stays intact.

Here is an example. Take adresses {12, 40} and filenames {"rock.dds", "grass.dds"}. The user clicks the second row, types "sand.dds" and presses Enter. Under the present lines, the list shows "sand.dds", the header still reads "Textures in file:", and the only way back is to type "grass.dds" again. Under the new lines, the row shows "* sand.dds" in bold, the header reads "Textures in file: (1 changed)", the details line reads "was: grass.dds", and Revert is enabled. Pressing Revert puts "grass.dds" back in the row and in the field, the header returns to "Textures in file:", and fetchlist returns {"rock.dds", "grass.dds"} again.

After the strip button, every entry whose path CutPath shortens becomes marked at once. "Revert all" restores the lot in one click, which is the case that most needs a way back.

Some things do not change. fetchlist still returns the current, edited names in the same order. The Enter, browse and drop paths still write the same values. Text typed but not committed is still replaced when another row is chosen. The new buttons start disabled in jbInit, so a window that never receives submitlist shows no active revert.

A test should check the following. A typed edit makes isChanged true for that row only. Reverting restores both the model and the field. Retyping the original name clears the mark. A second submitlist leaves exactly the new entries in the model. fetchlist after "Revert all" equals the submitted names.

@@ -3,7 +3,9 @@
  * caller loads it with submitlist and reads the edited names back with fetchlist. In between,
  * actelement holds the selected row, and every edit goes to that row. An edit can come from typing
  * a path and pressing Enter or Done, from the browse button, or from a file dropped on the text
- * field. The strip button runs NifIO.CutPath over every entry at once.
+ * field. The strip button runs NifIO.CutPath over every entry at once. Entries that differ from the
+ * names submitlist received are marked in the list, and either the selected one or all of them can
+ * be reverted to those names.
  */
 package ralbenia;
 
@@ -29,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -95,6 +98,20 @@
   BorderLayout borderLayout3 = new BorderLayout();
   JButton Strippathsbutton = new JButton();
   Box box5 = Box.createHorizontalBox();
+  /**
+   * Names as they stood when submitlist was called, parallel to the list model and to Adresslist;
+   * an entry counts as changed while its text differs from the name at the same index here.
+   */
+  String Originallist[];
+  /**
+   * Shows the original name of the selected entry when it has been changed.
+   */
+  JLabel Originallabel = new JLabel();
+  JButton Revertbutton = new JButton();
+  JButton Revertallbutton = new JButton();
+  Box box6 = Box.createHorizontalBox();
+  Box box7 = Box.createHorizontalBox();
+  Component component2 = Box.createGlue();
 
   //Construct the frame
 
@@ -122,6 +139,9 @@
      // anything is added to them.
      box5 = Box.createHorizontalBox();
      component1 = Box.createGlue();
+     box6 = Box.createHorizontalBox();
+     box7 = Box.createHorizontalBox();
+     component2 = Box.createGlue();
      box4 = Box.createHorizontalBox();
      box3 = Box.createHorizontalBox();
      box2 = Box.createVerticalBox();
@@ -169,6 +189,19 @@
      Strippathsbutton.setToolTipText("makes absolute paths relative to the textures directory");
      Strippathsbutton.setText("Strip texture paths");
      Strippathsbutton.addActionListener(new Texturewindow_Strippathsbutton_actionAdapter(this));
+     // Changed entries are drawn by the renderer below; the revert buttons stay disabled until
+     // something actually differs from what submitlist received.
+     Texturelist.setCellRenderer(new Texturecellrenderer());
+     Originallabel.setText("unchanged");
+     Revertbutton.setText("Revert");
+     Revertbutton.setToolTipText("restores the original name of the selected texture");
+     Revertbutton.setEnabled(false);
+     Revertbutton.addActionListener(this);
+     Revertallbutton.setMaximumSize(new Dimension(400, 25));
+     Revertallbutton.setText("Revert all");
+     Revertallbutton.setToolTipText("restores the original names of all textures");
+     Revertallbutton.setEnabled(false);
+     Revertallbutton.addActionListener(this);
      this.getContentPane().add(panel1, null);
      insetsPanel1.add(button1, null);
      jScrollPane1.getViewport().add(Texturelist);
@@ -183,19 +216,31 @@
      box2.add(box3);
      box3.add(jTextField1);
      box3.add(jButtonbrowse);
+     box2.add(box6);
+     box6.add(Originallabel);
+     box6.add(component2);
+     box6.add(Revertbutton);
      box1.add(box5);
      box5.add(Strippathsbutton);
+     box1.add(box7);
+     box7.add(Revertallbutton);
      jPanel2.add(jLabel1, BorderLayout.CENTER);
      jPanel1.add(box2, BorderLayout.NORTH);
      this.setResizable(false);
    }
 
   public void actionPerformed(ActionEvent actionEvent){
-    // Only the Done button is routed here; the other controls have their own adapters.
+    // The Done and revert buttons are routed here; the other controls have their own adapters.
     if (actionEvent.getSource() == button1){
       // a path typed without Enter counts as well
       jTextField1_actionPerformed(actionEvent);
       this.dispose();
+    }
+    else if (actionEvent.getSource() == Revertbutton){
+      Revertbutton_actionPerformed(actionEvent);
+    }
+    else if (actionEvent.getSource() == Revertallbutton){
+      Revertallbutton_actionPerformed(actionEvent);
     }
   }
 
@@ -221,6 +266,7 @@
 
        jTextField1.setText(texname);
        listmodel.setElementAt(texname,actelement);
+       refreshChanges();
      }
    }
 
@@ -229,7 +275,13 @@
     // with empty arrays, updateUI fails on index 0.
     listcount = adresses.length;
     Adresslist = adresses;
-    Texturelist.removeAll();
+    // The names are copied, so later changes to the caller's array cannot move the baseline that
+    // edits are compared against.
+    Originallist = new String[listcount];
+    System.arraycopy(filenames,0,Originallist,0,listcount);
+    // Old rows are dropped, so row i of the model lines up with Originallist[i] and Adresslist[i]
+    // even when a window is loaded a second time.
+    listmodel.clear();
     for (int i=0;i<listcount;i++){
       listmodel.addElement(filenames[i]);
     }
@@ -256,6 +308,81 @@
     // but never committed.
     Parentblocklabel.setText("referencing block: "+Adresslist[actelement]);
     jTextField1.setText(listmodel.elementAt(actelement).toString());
+    refreshChanges();
+  }
+
+  /**
+   * True when the entry at index differs from the name submitlist received for it; false before
+   * submitlist has run and for indexes outside the list.
+   */
+  boolean isChanged(int index){
+    if (Originallist == null) return false;
+    if (index < 0 || index >= Originallist.length || index >= listmodel.getSize()) return false;
+    return !listmodel.elementAt(index).toString().equals(Originallist[index]);
+  }
+
+  /**
+   * Brings the change markers up to date after any edit: the original name of the selected entry,
+   * whether it can be reverted, and how many entries differ in total.
+   */
+  private void refreshChanges(){
+    int changed = 0;
+    for (int i=0;i<listcount;i++){
+      if (isChanged(i)) changed++;
+    }
+    if (changed == 0) jLabel1.setText("Textures in file:");
+    else jLabel1.setText("Textures in file: ("+changed+" changed)");
+    boolean selchanged = isChanged(actelement);
+    if (selchanged){
+      Originallabel.setText("was: "+Originallist[actelement]);
+      // long absolute paths do not fit the panel, so the full name is also the tooltip
+      Originallabel.setToolTipText(Originallist[actelement]);
+    }
+    else {
+      Originallabel.setText("unchanged");
+      Originallabel.setToolTipText(null);
+    }
+    Revertbutton.setEnabled(selchanged);
+    Revertallbutton.setEnabled(changed > 0);
+  }
+
+  /**
+   * Puts the original name back into the selected row; updateUI then shows it in the field too, so
+   * Enter cannot bring the edited text back.
+   */
+  public void Revertbutton_actionPerformed(ActionEvent e) {
+    if (!isChanged(actelement)) return;
+    listmodel.setElementAt(Originallist[actelement],actelement);
+    updateUI();
+  }
+
+  /**
+   * Puts the original name back into every changed row, each at its own index, so the pairing with
+   * Adresslist is kept.
+   */
+  public void Revertallbutton_actionPerformed(ActionEvent e) {
+    for (int i=0;i<listcount;i++){
+      if (isChanged(i)) listmodel.setElementAt(Originallist[i],i);
+    }
+    updateUI();
+  }
+
+  /**
+   * Draws changed entries bold with a leading asterisk, and blue while not selected, so edits stand
+   * out from names that still match what submitlist received.
+   */
+  class Texturecellrenderer extends DefaultListCellRenderer {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      Component c = super.getListCellRendererComponent(list, value, index, isSelected,
+                                                       cellHasFocus);
+      if (isChanged(index)){
+        setText("* "+value);
+        setFont(getFont().deriveFont(Font.BOLD));
+        if (!isSelected) setForeground(Color.blue);
+      }
+      return c;
+    }
   }
 
   public void Texturelist_mouseReleased(MouseEvent e) {
@@ -270,6 +397,7 @@
    */
   public void jTextField1_actionPerformed(ActionEvent e) {
     listmodel.setElementAt(jTextField1.getText(),actelement);
+    refreshChanges();
   }
 
   public void droptexto_drop(DropTargetDropEvent dtde) {
@@ -295,6 +423,7 @@
           temptext = NifIO.CutPath(temptext);
 
           listmodel.setElementAt(temptext,actelement);
+          refreshChanges();
           jTextField1.setText(temptext);
           dtde.getDropTargetContext().dropComplete(true);
         }
